Code that needs the cube results of a handful of scopes has no direct way to read them. It either asks for one location at a time and checks each answer for null, or loops over every result held, where the callback is given the result alone and not the scope it belongs to. Neither way reports the scopes that turned out to have nothing. We want callers to be able to go through the results of a chosen set of scopes, know which scope each result was found for, and learn which scopes have no result. Existing callers and implementations must keep working untouched.

This interface is about results indexed by scope, yet it only serves the two extremes. A single location can be looked up, and the documentation there says that null is returned if nothing is found. At the other end, `forEachResult` takes a procedure and runs it on each result. Nothing sits in between for a caller that has, say, five scopes in hand and wants exactly those.

The full loop is a poor substitute for that middle case. `IForEachResultProcedure.execute` has a single parameter, the `IAggregatesRetrievalResult`, so the callback is not told which scope the result was stored under. Even if the result itself can probably reveal its location, the loop would still pass over everything in order to pick out a few entries. It also cannot say anything about a scope that is absent, because an absent scope produces no call at all.

The one-by-one lookup has the opposite problem. It is precise, but each caller has to write the loop, remember the null check and keep its own list of scopes that came back empty. A forgotten check turns into a `NullPointerException` far from the lookup. I want that handling written once, next to the contract that makes it necessary.

So I add `forEachResultIn`, which takes a collection of locations and a procedure, and a matching callback, `IForEachScopedResultProcedure`, whose `execute` receives both the scope and its result. The method calls `getResult` for each scope. If a result exists the procedure runs, and if not the scope goes into a set that is returned at the end. The return value answers the "which ones are missing" question without a second callback method that most users would leave empty.

I considered widening `IForEachResultProcedure` with a location parameter instead, but that breaks every existing implementation. `ScopedAggregatesRetrievalResult` already passes an anonymous procedure of that name to `forEachResult` when it incorporates other results, so the one-argument `execute` has to stay as it is. I also avoid overloading `forEachResult`. A separate name makes it obvious that this variant works on a selection, and it keeps clear of whatever the sub-interfaces declare under the existing name.

The method is a default method, because an abstract one would force every implementation to change at once. `IInternalScopedAggregatesRetrievalResult` extends this interface and narrows the return type of `getResult`, which is harmless here: the default body only needs an `IAggregatesRetrievalResult`, and the narrower type should be one. An implementation with a faster bulk lookup can still override the method. The one thing this relies on is a Java 8 language level or later, which still has to be checked against the build settings.

Take scopes A, B and A again, in that order, on an object that holds results for A and C only. With what exists now, a plain loop over the collection gets A's result, then null for B, then A's result a second time, and the caller must deal with both the null and the repeat. `forEachResult` calls the procedure for A and for C, passes no scope, and gives no sign that B was wanted. With `forEachResultIn`, the procedure runs once, with A and its result; C is never touched, and the returned set contains just B.

The repeat disappears because I copy the given locations into a `LinkedHashSet` before looping. Visiting a scope twice would be a trap for a procedure that sums or merges, and the linked set keeps the order of the first occurrence, so the calls stay predictable. The copy also means that a procedure may alter the caller's collection while the loop runs. This does depend on `ILocation` having sensible `equals` and `hashCode`; as locations serve to index results they probably do, but it is worth confirming for the implementations in use.

A few edges follow from the code. An empty collection gives no calls and an empty set. When nothing is found at all, the procedure never runs and every distinct scope comes back in the set. If the procedure throws, the exception goes straight to the caller and the missing scopes are not returned, which seems right since the loop was not completed. The set is a fresh mutable one on each call, so a caller can reuse it freely, for example as the list of scopes to query next. I do not add a way to stop early, since a returned set would then no longer tell an absent scope from one never reached.

The documentation has to lead people to the new option, so the interface comment names the three ways to visit results, the null remark on the single lookup refers to the selective loop, and the existing callback says that it does not receive the scope. A test should use a small stub whose `getResult` answers for A and C, pass A, B, A, and check that there is one call with A and its own result, no call with null, none for C, and a returned set equal to B. A second case with several found and several missing scopes should pin the order of both the calls and the returned set.

@@ -5,6 +5,7 @@
 import com.syvirel.biz.pivot.query.aggregates.IAggregatesRetrievalDescription;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,7 +16,14 @@
  * <p>
  * Originally, the {@link IAggregatesRetrievalResult results} have been introduced to support, among other features,
  * parenting computation at different levels. For example, at the subtotal level, the contributing locations (children)
- * are not considered.
+ * are not considered.<br>
+ * <p>
+ * The results can be visited in three ways:
+ * <ul>
+ * <li>one scope at a time, with {@link #getResult(ILocation)},</li>
+ * <li>for a selection of scopes, with {@link #forEachResultIn(Collection, IForEachScopedResultProcedure)},</li>
+ * <li>all together, with {@link #forEachResult(IForEachResultProcedure)}.</li>
+ * </ul>
  * 
  *
  * @see ICellSet
@@ -33,7 +41,8 @@
 	 * Retrieves the {@link ICellSet cell set} that corresponds to the given {@link IScopeLocation scope} of the
 	 * {@link IAggregatesRetrievalResult result}.<br>
 	 * <br>
-	 * Null is returned if no result is found for this location.<br>
+	 * Null is returned if no result is found for this location. To look up several scopes and know which of them have
+	 * no result, see {@link #forEachResultIn(Collection, IForEachScopedResultProcedure)}.<br>
 	 * Note that the result may be <code>null</code> even if no {@link IQueriedLocations queried locations} match the
 	 * scope constrains.
 	 * 
@@ -61,6 +70,37 @@
 	void forEachResult(IForEachResultProcedure procedure);
 
 	/**
+	 * Loops on the results of the given scopes only, and tells which of these scopes have no result.<br>
+	 * <p>
+	 * Each scope is looked up with {@link #getResult(ILocation)}, in the iteration order of the given collection. A
+	 * scope given several times is considered only once.<br>
+	 * <br>
+	 * The procedure is never called with a <code>null</code> result: the scopes without result are returned instead.
+	 * 
+	 * @param scopes The scope locations of the results to loop on.
+	 * @param procedure The procedure to be called for each result found.
+	 * 
+	 * @return the given scopes that have no result, in the order they were given. It is empty if a result was found for
+	 *         every scope.
+	 * 
+	 * @see IForEachScopedResultProcedure
+	 */
+	default Set<ILocation> forEachResultIn(
+			Collection<? extends ILocation> scopes,
+			IForEachScopedResultProcedure procedure) {
+		final Set<ILocation> missingScopes = new LinkedHashSet<ILocation>();
+		for (final ILocation scope : new LinkedHashSet<ILocation>(scopes)) {
+			final IAggregatesRetrievalResult result = getResult(scope);
+			if (result == null) {
+				missingScopes.add(scope);
+			} else {
+				procedure.execute(scope, result);
+			}
+		}
+		return missingScopes;
+	}
+
+	/**
 	 * Transform the internal results into a single CellSet.<br>
 	 * <p>
 	 * Note that the used measures may also be {@link #getAvailableMeasures() available measures}, provided to retain
@@ -83,7 +123,9 @@
 	/**
 	 * Iterator callback to loop over all internal results. This can be used to apply any treatment to each result.<br>
 	 * <p>
-	 * See {@link IScopedAggregatesRetrievalResult#forEachResult(IForEachResultProcedure)}.
+	 * See {@link IScopedAggregatesRetrievalResult#forEachResult(IForEachResultProcedure)}.<br>
+	 * The scope of the result is not passed to this callback. See {@link IForEachScopedResultProcedure} when it is
+	 * needed.
 	 *
 	 */
 	public static interface IForEachResultProcedure {
@@ -94,4 +136,19 @@
 		void execute(IAggregatesRetrievalResult internalResult);
 	}
 
+	/**
+	 * Iterator callback to loop over the results of chosen scopes. Each result comes with the scope it was found for.<br>
+	 * <p>
+	 * See {@link IScopedAggregatesRetrievalResult#forEachResultIn(Collection, IForEachScopedResultProcedure)}.
+	 *
+	 */
+	public static interface IForEachScopedResultProcedure {
+
+		/**
+		 * @param scope The scope location the result was looked up with.
+		 * @param result The result found for this scope, never <code>null</code>.
+		 */
+		void execute(ILocation scope, IAggregatesRetrievalResult result);
+	}
+
 }
